Both scorers reduce a test fold to one accuracy figure, so there is no way to see which classes are being confused with which. That hides, for example, a classifier that gets its accuracy by always predicting the majority class. I want each scorer to also give a per-fold confusion matrix of actual class against predicted class, built from exactly the same decisions that produce the error counts. I also want a readable text table of that matrix with per-class recall and precision, using the class labels. Existing accuracy and error-count results must not change.

Today the two evaluation paths, first match in list order and ranked matching rules, each fold their per-row decision straight into an error counter. In computeErrorNumWithCBA the decision is spread over three branches. One is matched and equal, one is matched and different, and the third fires only at the last index when no rule matched and the final consequent differs. The predicted class is never held in a variable. ComputeErrorNum_byFirstOneAndPrint has the same shape: it compares the actual code with either the last rule's consequent or the top-ranked rule's consequent, and throws the prediction away. It even calls findFirstReorderedRule twice for a matched row, once to test for null and once to read the consequent. With no prediction to hand, nothing downstream can be broken down by class.

So the first step is to pull each scorer's per-row decision into its own small method that returns the predicted code. For the list-order scorer it walks the rules and stops at the first whose antecedent matches the row under sequenceMatchedByRule0. It sets that rule's test flag and returns its consequent. If no rule matches, it returns the final rule's consequent. For an empty rule list it returns null, because the present loop counts nothing at all when the list is empty, and a null prediction lets the error count skip the row in the same way. The rewritten computeErrorNumWithCBA then adds one error when the prediction is not null and differs from the row's last element. That matches the three old branches case for case. Matched rows get the flag and a comparison, unmatched rows are compared with the final rule without a flag, and an empty list gives zero. The unused temp list disappears with the loop it lived in.

For the ranked scorer the helper asks findFirstReorderedRule once and falls back to the final rule's consequent on null. It expects the position index to describe the rows already. ComputeErrorNum_byFirstOneAndPrint still copies testData into oneClassDataset and calls buildAllOne before the loop, and now compares each row with the helper's answer. Calling the ranking once instead of twice does not change any result. The reorder scores it writes into the shared Rule objects are the same values both times, and the sort is stable. An empty rule list still fails when the helper reaches classifier.get(classifier.size() - 1), as it does now. The local countDefaultR was incremented but never read, so it goes with the rewritten loop.

I prefer this to writing two separate matrix routines that re-derive the decisions. Copying the three-branch loop would leave two places to keep in step. The matrix is only useful if its off-diagonal total equals the error count the accuracy figure is built from, and sharing one prediction routine guarantees that for every row the matrix places.

The matrix needs a mapping from class code to row and column. The file already commits to one convention in renewDefaultClassMulti: the class codes are the last classNum item indices, so code c sits at slot c minus (allItems.size() - classNum). The matrix uses exactly that offset, with the actual class as the row and the predicted class as the column. Taking allItems as a parameter mirrors the existing test methods, which already receive it.

A code can fall outside 0..classNum-1 after the offset, if a rule's consequent is not a class code or the item list does not match the data. In that case I leave the row out of the matrix rather than throw. An evaluation pass that used to return a number should not start failing because of one odd rule. The comment says the cells can then add up to less than the number of rows.

classNum is zero when the no-argument constructor was used, and a zero-sized matrix would silently say nothing. So building a matrix on such an instance throws an IllegalStateException naming the missing class count. Neither scorer's accuracy path touches this check, so the instances built without a class count keep working exactly as before for everything they do today.

The ranked matrix method has to rebuild the position index over the rows it scores, just as ComputeErrorNum_byFirstOneAndPrint does. findMinWindow and findWindow look rows up by number in allPositionsOne and oneClassDataset, and an index left behind by an earlier fold would point at the wrong rows. It therefore sets oneClassDataset to a copy of testData and calls buildAllOne before the loop. The list-order matrix needs no index. It does set test flags exactly as computeErrorNumWithCBA does, because it goes through the same helper, and its comment says so.

The text rendering prints one line per actual class with its counts in each predicted column, then that class's recall. A final line gives each predicted column's precision. A class with no rows, or one that is never predicted, would divide by zero, so that cell shows "-" instead. Headers come from classLabel, and fall back to "Class" plus the one-based slot when the labels are missing or too short. That is the same naming the counting constructor uses, so both constructors print alike. I keep it as a returned String, not printed output, so the caller decides where it goes.

Here is one worked example. Take classNum 2 and an allItems of six entries, so the class codes are 4 and 5. There are two rules: one with antecedent [1] and consequent 5, then a default rule with a null antecedent and consequent 4. The row [1, 2, 4] matches the first rule, so the list-order scorer predicts 5 against an actual 4. The row [3, 5] matches nothing, so it falls to the default and predicts 4 against an actual 5. Today computeErrorNumWithCBA returns 2 and the accuracy is 0.0, and that is all anyone learns. With the matrix, slot 0 is code 4 and slot 1 is code 5, so the cells read [[0, 1], [1, 0]]. That shows a complete swap rather than random noise, and the error count is still 2.

For the rendering I use a second example, the matrix [[4, 1], [2, 3]]. It gives recall 4 of 5, shown as 80.00, and 3 of 5, shown as 60.00. Precision is 4 of 6, shown as 66.67, and 3 of 4, shown as 75.00. A matrix whose second row is all zeros would show "-" as that class's recall.

The documentation moves with the code. The file's opening comment gains a sentence about the matrices. classLabel and classNum get short comments saying they give the table headers and the matrix size. The comment on computeErrorNumWithCBA keeps its description of first-match behaviour and flag setting, and adds that an empty list counts nothing. A comment inside the loop of ComputeErrorNum_byFirstOneAndPrint now says the ranking runs once per row.

Callers keep working unchanged. testClassificationCBA and testClassificationMATCH call the same error-count methods, with the same signatures and results. renewDefaultClassMulti, findLowestErrorsRuleAndClearC, ruleCoverData and sequenceMatchedByRule0 are untouched. The existing expectations that ComputeErrorNum_byFirstOneAndPrint returns 0 for fully correct folds still hold.

Tests should pin down several things. The list-order matrix's off-diagonal sum must equal computeErrorNumWithCBA on the same fold, and the ranked one must equal ComputeErrorNum_byFirstOneAndPrint. The swap example should give [[0, 1], [1, 0]]. An empty rule list should give an all-zero list-order matrix. A rule with an out-of-range consequent should drop its row. The no-argument constructor should throw on matrix creation, and the formatted table should show "-" for an empty class.

@@ -6,7 +6,9 @@
  * multi-item rules by the tightest span holding their items; that needs the position index from
  * buildAllOne over the same rows, which ComputeErrorNum_byFirstOneAndPrint builds first. Other
  * methods rebuild the default rule from the majority class, trim a rule list at its lowest error
- * and split rows into ten folds.
+ * and split rows into ten folds. Both scorers can also fill a confusion matrix of actual against
+ * predicted class from the same per-row decisions that give their error counts, and a matrix can
+ * be rendered as a text table with per-class recall and precision.
  */
 package SolraDor;
 
@@ -36,11 +38,20 @@
      */
     private ArrayList<ArrayList<Integer>> oneClassDataset = new ArrayList<ArrayList<Integer>>();
     private final ArrayList<Integer> windows = new ArrayList<Integer>();
+    /**
+     * Row and column headers of the confusion table; null after the no-argument constructor, in
+     * which case the table falls back to the same ClassN names.
+     */
     public String[] classLabel;
+    /**
+     * Side length of the confusion matrices; zero after the no-argument constructor, which makes
+     * matrix building throw.
+     */
     public int classNum;
 
     /**
-     * Labels run Class1 to ClassN, so classNum 3 gives Class1, Class2 and Class3.
+     * Labels run Class1 to ClassN, so classNum 3 gives Class1, Class2 and Class3. They head the
+     * rows and columns of the confusion table.
      */
     public BuildingClassifierAndTest(int classNum) {
         classLabel = new String[classNum];
@@ -188,6 +199,50 @@
     }
 
     /**
+     * Counts rows by actual class (row index) and by the class the first matching rule in list
+     * order predicts (column index), with the same decisions and test flags as
+     * computeErrorNumWithCBA. Code c maps to index c-(allItems.size()-classNum), as in
+     * renewDefaultClassMulti. A row whose actual or predicted code maps outside 0..classNum-1 is
+     * left out, so the cells can sum to less than the row count. An empty classifier predicts
+     * nothing and leaves every cell at zero.
+     */
+    public int[][] confusionMatrixCBA(
+        ArrayList<ArrayList<Integer>> testData,
+        ArrayList<Rule> classifier,
+        ArrayList<String> allItems
+    ) {
+        int[][] matrix = newConfusionMatrix();
+        for (int j = 0; j < testData.size(); j++) {
+            ArrayList<Integer> row = testData.get(j);
+            Integer predicted = predictWithCBA(row, classifier);
+            if (predicted != null)
+                addToConfusionMatrix(matrix, row.get(row.size() - 1).intValue(), predicted.intValue(), allItems);
+        }
+        return matrix;
+    }
+
+    /**
+     * Same layout, with each row predicted by the ranked-rule scorer of
+     * ComputeErrorNum_byFirstOneAndPrint. The position index is rebuilt over testData first, so
+     * it replaces whatever an earlier call left behind. The classifier must not be empty.
+     */
+    public int[][] confusionMatrixMATCH(
+        ArrayList<ArrayList<Integer>> testData,
+        ArrayList<Rule> classifier,
+        ArrayList<String> allItems
+    ) {
+        int[][] matrix = newConfusionMatrix();
+        this.oneClassDataset = new ArrayList<>(testData);
+        buildAllOne(allItems);
+        for (int i = 0; i < testData.size(); i++) {
+            ArrayList<Integer> row = testData.get(i);
+            int predicted = predictByRanking(testData, classifier, i, allItems);
+            addToConfusionMatrix(matrix, row.get(row.size() - 1).intValue(), predicted, allItems);
+        }
+        return matrix;
+    }
+
+    /**
      * Percentage of rows the ranked-rule scorer labels correctly; e.g. 50 rows with 5 errors give
      * 90.0. A null argument prints a message and returns 0; an empty list divides zero by zero and
      * yields NaN.
@@ -237,37 +292,35 @@
     /**
      * For each row, stops at the first rule whose antecedent matches, counts an error when its
      * consequent differs from the row's last element, and sets that rule's test flag. A row that
-     * no rule matches is judged at the last index against the final rule's consequent. Rule order
-     * therefore decides the result, and the flags stay set on the shared rule objects.
+     * no rule matches is judged against the final rule's consequent. Rule order therefore decides
+     * the result, and the flags stay set on the shared rule objects. An empty list counts nothing.
      */
     public int computeErrorNumWithCBA(ArrayList<ArrayList<Integer>> testData, ArrayList<Rule> classifier) {
         int count = 0;
-        ArrayList<Integer> temp = new ArrayList<Integer>();
         for (int j = 0; j < testData.size(); j++) {
-            for (int i = 0; i < classifier.size(); i++) {
-                if (sequenceMatchedByRule0(testData.get(j), classifier.get(i))
-                        && (testData.get(j).get(testData.get(j).size() - 1).intValue() == classifier.get(i).consequent.intValue())) {
-                    temp.add(j);
-                    classifier.get(i).test = true;
-                    break;
-
-                } else if (sequenceMatchedByRule0(testData.get(j), classifier.get(i))
-                        && (testData.get(j).get(testData.get(j).size() - 1).intValue() != classifier.get(i).consequent.intValue())) {
-                    count++;
-                    temp.add(j);
-                    classifier.get(i).test = true;
-                    break;
-
-                } else if ((i == classifier.size() - 1)
-                        && (testData.get(j).get(testData.get(j).size() - 1).intValue() != classifier.get(i).consequent.intValue())) {
-                    count++;
-                }
-
-            }
-
+            ArrayList<Integer> row = testData.get(j);
+            Integer predicted = predictWithCBA(row, classifier);
+            if (predicted != null && row.get(row.size() - 1).intValue() != predicted.intValue())
+                count++;
         }
 
         return count;
+    }
+
+    /**
+     * Code of the first rule in list order whose antecedent matches the row, setting that rule's
+     * test flag; the final rule's consequent when none matches, and null for an empty list.
+     */
+    private Integer predictWithCBA(ArrayList<Integer> oneSequence, ArrayList<Rule> classifier) {
+        for (int i = 0; i < classifier.size(); i++) {
+            if (sequenceMatchedByRule0(oneSequence, classifier.get(i))) {
+                classifier.get(i).test = true;
+                return classifier.get(i).consequent.intValue();
+            }
+        }
+        if (classifier.isEmpty())
+            return null;
+        return classifier.get(classifier.size() - 1).consequent.intValue();
     }
 
     /**
@@ -284,22 +337,29 @@
         int count = 0;
         this.oneClassDataset = new ArrayList<>(testData);
         buildAllOne(allItems);
-        int countDefaultR = 0;
-
+
+        // Each row is ranked once; the prediction is shared with confusionMatrixMATCH.
         for (int i = 0; i < testData.size(); i++) {
-            if (findFirstReorderedRule(testData, classifier, i, allItems) == null) {
-                countDefaultR++;
-                if (testData.get(i).get(testData.get(i).size() - 1).intValue() != classifier.get(classifier.size() - 1).consequent.intValue())
-                    count++;
-            }
-
-            else if (testData.get(i).get(testData.get(i).size() - 1).intValue() != findFirstReorderedRule(testData, classifier, i,
-                    allItems).consequent.intValue()) {
+            if (testData.get(i).get(testData.get(i).size() - 1).intValue() != predictByRanking(testData, classifier, i, allItems))
                 count++;
-
-            }
         }
         return count;
+    }
+
+    /**
+     * Consequent of the top-ranked matching rule for row id, or of the final rule when none
+     * matches. Expects the position index to describe testData already.
+     */
+    private int predictByRanking(
+        ArrayList<ArrayList<Integer>> testData,
+        ArrayList<Rule> classifier,
+        int id,
+        ArrayList<String> allItems
+    ) {
+        Rule top = findFirstReorderedRule(testData, classifier, id, allItems);
+        if (top == null)
+            return classifier.get(classifier.size() - 1).consequent.intValue();
+        return top.consequent.intValue();
     }
 
     /**
@@ -519,4 +579,64 @@
             }
         }
     }
+
+    /**
+     * Renders a matrix from confusionMatrixCBA or confusionMatrixMATCH as text: one line per
+     * actual class with its count per predicted class and then its recall, and a last line with
+     * each predicted class's precision. A class with no rows, or never predicted, shows "-"
+     * instead of dividing by zero. E.g. [[4, 1], [2, 3]] gives recall 80.00 and 60.00 and
+     * precision 66.67 and 75.00.
+     */
+    public String formatConfusionMatrix(int[][] matrix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%-12s", "actual\\pred"));
+        for (int c = 0; c < matrix.length; c++)
+            sb.append(String.format("%10s", labelOf(c)));
+        sb.append(String.format("%10s", "recall%")).append(System.lineSeparator());
+        for (int a = 0; a < matrix.length; a++) {
+            sb.append(String.format("%-12s", labelOf(a)));
+            int rowTotal = 0;
+            for (int p = 0; p < matrix[a].length; p++) {
+                sb.append(String.format("%10d", matrix[a][p]));
+                rowTotal += matrix[a][p];
+            }
+            sb.append(percentCell(matrix[a][a], rowTotal)).append(System.lineSeparator());
+        }
+        sb.append(String.format("%-12s", "precision%"));
+        for (int p = 0; p < matrix.length; p++) {
+            int colTotal = 0;
+            for (int a = 0; a < matrix.length; a++)
+                colTotal += matrix[a][p];
+            sb.append(percentCell(matrix[p][p], colTotal));
+        }
+        sb.append(System.lineSeparator());
+        return sb.toString();
+    }
+
+    private String percentCell(int hits, int total) {
+        if (total == 0)
+            return String.format("%10s", "-");
+        return String.format("%10.2f", hits * 100.0 / total);
+    }
+
+    private String labelOf(int c) {
+        if (classLabel != null && c < classLabel.length)
+            return classLabel[c];
+        return "Class" + Integer.toString(c + 1);
+    }
+
+    private int[][] newConfusionMatrix() {
+        if (classNum <= 0)
+            throw new IllegalStateException("Class count unknown; use the constructor that takes classNum");
+        return new int[classNum][classNum];
+    }
+
+    // Same code-to-slot offset as renewDefaultClassMulti; rows mapping outside the matrix are skipped
+    private void addToConfusionMatrix(int[][] matrix, int actual, int predicted, ArrayList<String> allItems) {
+        int firstCode = allItems.size() - classNum;
+        int a = actual - firstCode;
+        int p = predicted - firstCode;
+        if (a >= 0 && a < classNum && p >= 0 && p < classNum)
+            matrix[a][p]++;
+    }
 }
